The reader for the "b" list of SillySub3 only takes JSON number tokens, although it lets any scalar through its first check. A string element such as "NaN" or "Infinity" fails deep inside the parser and is reported with an unknown type. That matters because non-finite doubles usually cannot be written as plain JSON numbers and tend to come out as quoted strings, so such values do not read back. Booleans get the same vague failure. "b" should accept numbers and strings holding a decimal or non-finite value, whether in an array or alone, and reject every other token clearly as not a double.

Today unmarshalAttributeB reads the token after the "b" field name. If it is an array, each element goes through ensure(t.isScalarValue(), "b", "double", t) and then p.getDoubleValue(). A lone value that is not null gets the same check and call, and an explicit null is skipped. The comment above the loop says it outright: any scalar passes. But isScalarValue is true for strings, booleans, null and embedded objects too, and getDoubleValue only works on number tokens. Those other scalars pass the check and then fail inside the parser.

That failure is a JsonParseException, and the try block in unmarshalSillySub3 catches it. That handler calls ensure(false, attributeName, "?", jsonParse.getMessage()). So the error names "b" but gives "?" as the type, and its text is the parser's own wording about a token not being numeric. The specific check that reports "double" for "b" never fires for these tokens.

This is more than a matter of wording because of the writing side. marshalSillySub3 hands each unboxed double to BuiltinMarshalingRoutines.marshal. That probably ends in the generator's number writer. JSON has no literal for NaN or the infinities, so with the usual generator settings such a value probably comes out as a quoted string like "NaN". Reading that object back then fails. A list holding Double.NaN does not survive a round trip through this class, and that is a real gap in the file's one job.

I want number tokens to keep working exactly as now. A string element or a lone string should be read as a double when its text is a decimal number or one of NaN, Infinity, +Infinity and -Infinity. Everything else should fail the check, with "b" and "double" in the report. That covers booleans, null inside an array, embedded objects, nested arrays and objects, and strings that are not numbers.

The array branch and the lone branch have to follow the same rules, and right now they repeat the same three statements. So I move the per-value logic into one private helper that takes the parser and the current token and returns a double. For INT and FLOAT number tokens it returns p.getDoubleValue() as before. For everything else it first calls ensure with t == JsonToken.VALUE_STRING and the token as the message, so a boolean fails with VALUE_TRUE named. For a string it parses the text, and if the text is not acceptable it calls ensure again with the text as the message. Both branches then call builder.addB on the helper's result.

The text parsing goes in a second small helper that returns a Double, or null when the text is refused. I considered calling Double.parseDouble directly and catching NumberFormatException, but parseDouble takes more than I want. It accepts hexadecimal floating forms and trailing type suffixes such as "1d" or "2f". Those are Java literal syntax, not anything a JSON producer would mean. So the helper trims the text, maps the four non-finite names, and refuses empty text. It refuses any text with a character outside digits, '.', '+', '-', 'e' and 'E'. Only then does it call parseDouble, with NumberFormatException turned into null for leftovers like "." or "1e". Returning null and checking it through ensure keeps the file's one way of reporting problems instead of adding a new exception type. I mark the return with javax.annotation.Nullable, from the same annotation package the class already takes ParametersAreNonnullByDefault from, so that needs one import.

After the second ensure the helper unboxes the Double. That relies on ensure not returning when its condition is false. The existing catch block already relies on that, since it calls ensure(false, ...) and then falls through to builder.build(), so ensureCondition probably throws. If it ever did not, the unboxing would fail with a NullPointerException rather than quietly adding a wrong value, which is the safer way to fail.

I leave the writing side alone. Forcing non-finite values into strings in marshalSillySub3 would change the output whenever a caller has configured the generator differently, and that is a stored format other programs may read. I only update the comment there to say that non-finite values probably come out as strings and that the reader now takes them.

Some behaviour stays as it is. Number tokens still go through getDoubleValue, so an integer token is still converted and an exponent too large for a double still yields an infinity. An explicit null as the whole value of "b" still adds nothing, because the VALUE_NULL test on the lone branch stays. A null inside the array was already an error and remains one, now reported under "double". Nested arrays or objects inside "b" failed the old isScalarValue check with the token as the message. They now fail the VALUE_STRING check with the same attribute name, type and message. The field loop, the unknown-field skipping and the iterable readers do not change, so everything the SillySub3Marshaler wrapper calls keeps its signature and its results for input that worked before.

Take {"b": ["NaN", 2]} as an example. Today the first element is VALUE_STRING and passes isScalarValue. getDoubleValue then throws, and the catch reports "b" with type "?", so nothing is built. With the new lines the string text "NaN" maps to Double.NaN, then the integer token 2 gives 2.0, and the builder receives NaN and 2.0 in that order. For {"b": "-Infinity"}, the lone branch today fails the same way, and afterwards it adds Double.NEGATIVE_INFINITY.

Another example: {"b": [true]} today passes the scalar check and fails in getDoubleValue with the "?" report. Afterwards ensure(t == JsonToken.VALUE_STRING, "b", "double", t) fails with VALUE_TRUE as the message. {"b": ["1d"]} is refused by the character check and reported with the text "1d". {"b": [" 2.5 "]} is trimmed and adds 2.5.

The comments need to match the new behaviour. The file header says the reader adds "b" elements one at a time but says nothing about which tokens it accepts, so I add a sentence on that. The class Javadoc shows the shape {"b": [double, ...]} and gains a note that elements may also be number strings. The Javadoc on unmarshalAttributeB speaks only of numbers, so I rewrite it to cover strings. The comment "Any scalar passes" becomes false and gets replaced.

Tests should pin these points down. A round trip of a list containing NaN, positive and negative infinity and an ordinary value should come back equal, assuming the generator quotes non-finite numbers. A lone string and a lone number should each give a one-element list, and an explicit null should give an empty list. Booleans, null inside the array, an empty string, "1d", "0x1p3" and "." should each be rejected, and the report should name "b" and "double". A plain numeric array like [1, 2.5] should still give 1.0 and 2.5, to show that the number path is untouched.

@@ -3,7 +3,9 @@
  * list is empty, and reads such objects back into the generated builder. The reader starts from
  * the parser's current token and walks the fields. It sends "b" to a reader that adds elements one
  * at a time and skips any other field. Checks and parse errors are reported through
- * MarshalingSupport.ensureCondition with this type's name.
+ * MarshalingSupport.ensureCondition with this type's name. Elements of "b" may be JSON numbers or
+ * strings holding a decimal number or one of NaN, Infinity, +Infinity and -Infinity, so non-finite
+ * values that were written as strings read back; any other token is rejected as not a double.
  */
 package org.immutables.generate.silly;
 
@@ -16,13 +18,15 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.immutables.common.marshal.internal.BuiltinMarshalingRoutines;
 import org.immutables.common.marshal.internal.MarshalingSupport;
 
 /**
- * Streams SillySub3 values to and from JSON as {"b": [double, ...]}.
+ * Streams SillySub3 values to and from JSON as {"b": [double, ...]}. When reading, an element may
+ * also be a string such as "NaN", "-Infinity" or "2.5".
  */
 @ParametersAreNonnullByDefault
 final class _Marshaling_SillySub3 {
@@ -43,7 +47,8 @@
     // Leaving out an empty list keeps the output at {}, which reads back with no elements added.
     if (!bCollection.isEmpty()) {
       g.writeArrayFieldStart("b");
-      // Each Double is unboxed to double before being written.
+      // Each Double is unboxed to double before being written. Non-finite values have no JSON number
+      // form and probably come out as strings such as "NaN"; the reader accepts those.
       for (double e : bCollection) {
         BuiltinMarshalingRoutines.marshal(g, e);
       }
@@ -150,8 +155,9 @@
   }
 
   /**
-   * Takes either an array of numbers or a single number, which is added as a one-item list; null
-   * adds nothing.
+   * Takes either an array of values or a single value, which is added as a one-item list; null as
+   * the whole value adds nothing. Each value is a number or a string accepted by
+   * {@link #parseDoubleText(String)}; anything else, including null inside the array, is rejected.
    */
   private static void unmarshalAttributeB(
       JsonParser p,
@@ -161,25 +167,82 @@
     // We skip attribute if value is explicitly null
     if (t == JsonToken.START_ARRAY) {
       while ((t = p.nextToken()) != JsonToken.END_ARRAY) {
-        // Any scalar passes. Integer tokens are converted by getDoubleValue, so [1, 2.5] adds 1.0
-        // and then 2.5.
-        ensure(
-            t.isScalarValue(),
-            "b",
-            "double",
-            t);
-        double value = p.getDoubleValue();
-        builder.addB(value);
+        // Numbers and number strings are accepted, so [1, 2.5] adds 1.0 and then 2.5, and
+        // ["NaN", 2] adds NaN and then 2.0.
+        builder.addB(unmarshalDoubleOfB(p, t));
       }
     } else if (t != JsonToken.VALUE_NULL) {
-      // The same check applies to a lone value; {"b": 4} adds 4.0.
-      ensure(
-          t.isScalarValue(),
-          "b",
-          "double",
-          t);
-      double value = p.getDoubleValue();
-      builder.addB(value);
+      // The same rules apply to a lone value; {"b": 4} adds 4.0 and {"b": "Infinity"} adds
+      // positive infinity.
+      builder.addB(unmarshalDoubleOfB(p, t));
+    }
+  }
+
+  /**
+   * Reads the double at the current token {@code t} of a "b" value. Number tokens are read as they
+   * are, with integer tokens converted. A string must hold text accepted by
+   * {@link #parseDoubleText(String)}. Every other token fails the check for "b".
+   */
+  private static double unmarshalDoubleOfB(JsonParser p, JsonToken t)
+      throws IOException {
+    if (t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT) {
+      return p.getDoubleValue();
+    }
+    ensure(
+        t == JsonToken.VALUE_STRING,
+        "b",
+        "double",
+        t);
+    String text = p.getText();
+    Double parsed = parseDoubleText(text);
+    ensure(
+        parsed != null,
+        "b",
+        "double",
+        text);
+    return parsed;
+  }
+
+  /**
+   * Parses the text of a string value as a double, or returns {@code null} when it is not one of the
+   * accepted forms: NaN, Infinity, +Infinity, -Infinity or a decimal number with an optional sign
+   * and exponent. Surrounding whitespace is ignored. Hexadecimal forms and type suffixes such as
+   * "1d" or "2f" are refused.
+   */
+  @Nullable
+  private static Double parseDoubleText(String text) {
+    String trimmed = text.trim();
+    switch (trimmed) {
+    case "NaN":
+      return Double.NaN;
+    case "Infinity":
+    case "+Infinity":
+      return Double.POSITIVE_INFINITY;
+    case "-Infinity":
+      return Double.NEGATIVE_INFINITY;
+    default:
+      break;
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      boolean allowed = (c >= '0' && c <= '9')
+          || c == '.'
+          || c == '+'
+          || c == '-'
+          || c == 'e'
+          || c == 'E';
+      if (!allowed) {
+        return null;
+      }
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException ex) {
+      // Leftovers such as "." or "1e" use only allowed characters but are not numbers.
+      return null;
     }
   }
 }
